The family invitation screen handles failures unevenly. If loading the invitation throws, the exception leaves the view model and the user never gets the error state. An exception while parsing a message from the web page escapes in the same way, so one malformed message can break a working screen. When the page itself reports a failure, the readiness timer keeps running and later reports a timeout for that same failure.

A failed load should show the usual error, an unparseable message should be skipped, and a page that reported an error should not also be reported as timed out. Coroutine cancellation must keep working as it does now.

Three failure paths matter here, and none of them is finished. `loadContentState` calls `invitationInteractor.getInvitation()` bare and then checks the result for null, so the only failure it recognises is a null answer. `handleWebMessage` calls `webMessageParser.parse` inside `withContext(ioDispatcher)` directly in the `when` subject, so anything the parser throws leaves the function. The `Failed` branch calls `uiState.onError` and nothing else, while the `Completed` branch cancels `readyTimeoutJob`.

The first two gaps have the same consequence. Both functions are suspend functions, probably launched in `viewModelScope`, and an exception that leaves such a coroutine with no handler normally crashes the app. I still have to check whether the interactor and the parser convert all their own errors into return values. Loading an invitation very likely involves a network request, though, and the parser works on text that a web page supplies, so I do not want this screen to depend on either of them never throwing.

For the load, I catch the exception around `getInvitation()` only, call `showError()` and return. I could wrap the whole body of `loadContentState` instead, but then a programming error in `uiState.onInvitationShown` or in building the `Ready` state would also be presented as a failed load. With the narrow `try`, nothing after the call changes: a non-null invitation still reaches the same `if (invitation != null)` branch, and a null result still fails that check. Returning early also means that no timer starts for a page that was never loaded.

For parsing, an error screen would be the wrong response. A message that cannot be parsed says nothing reliable about the page, and the page may already be working in front of the user. I therefore move the parsing into a small `parseWebMessage` function that returns null on failure, and `handleWebMessage` returns when it gets null. The readiness timer is deliberately left running in that case. If the unreadable message was meant to confirm readiness and nothing valid follows, the timeout is still reported, so a page that never becomes ready does not go unnoticed.

The `Failed` branch needs `readyTimeoutJob?.cancel()` before `uiState.onError`. Take a `timeoutMillis` of 10000 and a page that sends a `Failed` message after two seconds. Today `onError` is called at two seconds, and unless something else cancels the job, the timer started by `startReadyTimeoutDetection` still expires at ten seconds and reports the page as not ready. With the cancellation, only the `onError` call remains. If `Failed` arrives after `Completed`, the job is already cancelled and cancelling it again has no effect. The comment above the `launch` names only `Completed` as the message that stops the timer, so it has to mention `Failed` too.

Cancellation is the main trap. Catching `Exception` also catches `CancellationException`, which is how a suspended call ends when its scope is cancelled. Without a separate branch, leaving the screen during a load would call `showError()`, and a cancelled parse would look like a bad message. Both `try` blocks therefore rethrow `CancellationException` first, which needs one import from `kotlinx.coroutines`. One consequence is that a `withTimeout` expiring inside the interactor would also be rethrown, because its exception is a subclass; that is what happens to it today as well.

Nothing changes for the code that creates or uses the class. The dependency injection module builds it with `FamilyViewModel().apply`, and `FamilyFragment` gets it through `scopeViewModel()`. The constructor stays as it is, and the functions I touch are private.

Tests should pin each path down. With an interactor that throws `IOException`, the error state appears and no timeout is reported later. With a parser that throws on the text `{`, the call returns normally, the content state keeps its value and the timer still fires after `timeoutMillis`. A `Failed` message followed by advancing virtual time past `timeoutMillis` must give one `onError` and no `onReadyTimeout`. Finally, cancelling the scope while `getInvitation()` is suspended must not show an error.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import com.yandex.plus.pay.ui.core.internal.tarifficator.domain.family.FamilyInvite
 import com.yandex.plus.pay.ui.core.internal.tarifficator.domain.family.FamilyWebMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -19,7 +20,10 @@
 internal class FamilyViewModel : ViewModel() {
 
     private suspend fun handleWebMessage(currentInvitationData: FamilyInvite, webMessage: String) {
-        when (val message = withContext(ioDispatcher) { webMessageParser.parse(webMessage) }) {
+        // A message that cannot be parsed is skipped. The readiness timer keeps running, so a page
+        // that never becomes ready is still reported.
+        val message = parseWebMessage(webMessage) ?: return
+        when (message) {
             is FamilyWebMessage.Completed -> {
                 // The page is ready, so the readiness timeout is no longer needed
                 readyTimeoutJob?.cancel()
@@ -35,6 +39,9 @@
             }
 
             is FamilyWebMessage.Failed -> {
+                // The page has reported its own error, so a readiness timeout on top of it would
+                // report the same failure twice
+                readyTimeoutJob?.cancel()
                 uiState.onError(message.title, message.body)
             }
 
@@ -50,8 +57,28 @@
         }
     }
 
+    // Returns null if the message cannot be parsed
+    private suspend fun parseWebMessage(webMessage: String): FamilyWebMessage? {
+        return try {
+            withContext(ioDispatcher) { webMessageParser.parse(webMessage) }
+        } catch (e: CancellationException) {
+            // Cancellation is not a parsing failure and must reach the calling coroutine
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private suspend fun loadContentState() {
-        val invitation = invitationInteractor.getInvitation()
+        val invitation = try {
+            invitationInteractor.getInvitation()
+        } catch (e: CancellationException) {
+            // The load was cancelled, so there is no failure to show
+            throw e
+        } catch (e: Exception) {
+            showError()
+            return
+        }
         if (invitation != null) {
             currentInvite = invitation
             contentState.value = FamilyState.Ready(
@@ -61,7 +88,7 @@
                 false
             )
             uiState.onInvitationShown(invitation.url, invitation.clipboard)
-            // The job is kept so that a Completed message can cancel it; if no such message
+            // The job is kept so that a Completed or Failed message can cancel it; if neither
             // arrives within timeoutMillis, the timeout is reported.
             readyTimeoutJob = viewModelScope.launch {
                 startReadyTimeoutDetection(invitation.url)
